The equipment container has six slots that each take only one kind of item, but nothing tells the player which is which. The slots carry no names, the rules about what a slot accepts exist only inside the placement check, and the container has no title. Someone opening the screen sees six empty squares and learns by trial and error.

The container should supply the player-facing text: a short name for each slot, a one-line hint about what it holds, and a title for the container. Each should be translatable, but it must still read sensibly in English when no language entry exists.

Today the class is pure mechanics. The slot indices are public constants from CLOCK_SLOT at 0 to HEAD_SLOT at 5, with SIZE at 6. canPlaceItem switches on the index to decide what is allowed, and isHeadItem lists the pumpkin, skull and head items for the last slot. None of this produces text. The screen handler mixin places slots for the clock, arrows, torch, totem and head slots at fixed coordinates, and from what it does the slots probably carry no label or tooltip either. An empty slot therefore gives no hint that it wants, say, a totem of undying, and the only way to find out is to try items until one sticks.

The knowledge of what each slot is for already lives in this class, keyed by these constants. So I am putting the text here as well, beside the constants, rather than in the screen mixin. Putting it in the mixin would mean a second mapping from index to meaning that could drift from the one here. The comment on the slot constants already says that renumbering a constant changes what the slot is used for, so keeping the labels next to the numbers keeps that rule in one place.

I am adding three small parallel arrays directly under SIZE. SLOT_KEYS holds the translation key suffix for each slot. SLOT_NAMES holds the English fallback name, and SLOT_HINTS holds the English fallback hint. Each array is indexed by the slot constants. This only works because the constants are exactly 0 through 5 in order, so I am putting a comment on the arrays that states this and says they must be reordered along with any renumbering. I chose arrays over three more switch expressions because the values are plain data. A second and third switch would repeat the same six case labels each time.

The text is built with Component.translatableWithFallback. The key is "privatro.slot." plus the suffix, and the hint key adds ".hint". The fallback matters. A plain translatable component with no language entry renders as the raw key, which is worse than showing nothing. With the fallback, a missing or incomplete language file still gives "Torches" and "Holds torches, soul torches or redstone torches". A resource pack can still override the text later through the keys.

The hints have to agree with canPlaceItem. The arrow hint names arrows, tipped arrows and spectral arrows, matching the three items accepted at ARROW_SLOT. The torch hint names torch, soul torch and redstone torch, matching TORCH_SLOT. The head hint says carved pumpkin, skull or mob head. That is a summary of the eight items in isHeadItem rather than a full list, because eight names would not fit on one tooltip line. Player heads and the dragon head count as mob heads in ordinary speech, so the summary stays accurate enough.

The two new methods are static because the text depends only on the index and not on what the inventory holds. That lets the screen code ask for a label without having a PrivaTroInventory at hand. getSlotName returns the translatable name. getEmptySlotTooltip returns a list with that name followed by the hint styled in ChatFormatting.GRAY. That is the usual look for a vanilla tooltip, with a bright first line and dim detail under it.

Out-of-range indices need a decision. canPlaceItem already treats any index outside the switch as rejecting everything. The new methods follow the same idea with a bounds check on slot < 0 || slot >= SIZE. Out of range, getSlotName returns Component.empty() and getEmptySlotTooltip returns an empty list. That way the arrays are never read out of bounds, and a caller that passes a wrong index gets no text instead of an exception while a screen is rendering.

For the container title I am adding a public static final Component TITLE next to the visible field. It uses the key "container.privatro.equipment" with the fallback "Equipment", following the vanilla "container." prefix convention. The key is built once at class load. That is safe because translatable components resolve their text when rendered, not when constructed.

New imports are needed: ChatFormatting and Component from the game, and java.util.List for the tooltip's return type. The header comment gets one extra sentence saying that the class also supplies slot labels, hints and a title, each with an English fallback. Without it the description of the class's job would be incomplete.

Nothing existing changes behaviour. canPlaceItem, the stack size, the visible flag, hasClock, hasArrows, and the "items" list written by writeTo and read by readFrom all stay exactly as they are. Saved data is untouched, since no new value is written or read. All existing uses keep compiling. They only reference the class, its constructor, the int constants, getItem, hasClock and canPlaceItem, and none of those changes signature or meaning.

Two examples. Today there is no way to ask the container what TORCH_SLOT is called, and the slot at screen position 26, 44 is anonymous. With the new methods, and no language entry, getSlotName(TORCH_SLOT) gives a component that renders as "Torches". getEmptySlotTooltip(TORCH_SLOT) gives two lines: "Torches", then "Holds torches, soul torches or redstone torches" in gray. For index 6, which equals SIZE, getEmptySlotTooltip returns an empty list and getSlotName returns an empty component. That matches canPlaceItem(6, anything) being false.

A test should pin down several things. There should be a non-empty name and exactly two tooltip lines for every index from 0 to SIZE - 1. There should be an empty list for -1 and for SIZE. The fallback strings for at least the arrow and torch slots should be checked against what canPlaceItem accepts, so a later change to the accepted items shows up as a mismatch. A test that the three arrays have length SIZE would catch someone adding a seventh slot and forgetting the text. Wiring the tooltip into CustomSlot in the screen handler mixin is a separate step, and that code probably needs a small hover hook of its own.

@@ -3,16 +3,22 @@
  * torches, a totem, or a head item. canPlaceItem decides what a slot may receive when placement is
  * checked. readFrom and writeTo move the contents through a list named "items" of stacks tagged
  * with their slot. A separate visible flag is kept on the object, but neither method stores or
- * loads it.
+ * loads it. The class also supplies the translatable slot names, empty-slot hints and container
+ * title that the equipment screen shows; each falls back to English text when no language entry
+ * exists.
  */
 package com.privatro.inventory;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.List;
 
 public class PrivaTroInventory extends SimpleContainer {
 
@@ -27,6 +33,25 @@
     public static final int TOTEM_SLOT = 4;
     public static final int HEAD_SLOT = 5;
     public static final int SIZE = 6;
+
+    /**
+     * Player-facing text per slot, indexed by the slot constants above. The constants run 0 to
+     * SIZE - 1 in order, so renumbering a slot means reordering these arrays to match.
+     */
+    private static final String SLOT_KEY_PREFIX = "privatro.slot.";
+    private static final String[] SLOT_KEYS = {"clock", "arrows", "elytra", "torches", "totem", "head"};
+    private static final String[] SLOT_NAMES = {"Clock", "Arrows", "Elytra", "Torches", "Totem", "Head"};
+    private static final String[] SLOT_HINTS = {
+        "Holds a clock",
+        "Holds arrows, tipped arrows or spectral arrows",
+        "Holds an elytra",
+        "Holds torches, soul torches or redstone torches",
+        "Holds a totem of undying",
+        "Holds a carved pumpkin, skull or mob head"
+    };
+
+    /** Title shown above the equipment slots. */
+    public static final Component TITLE = Component.translatableWithFallback("container.privatro.equipment", "Equipment");
 
     private boolean visible = false;
 
@@ -59,9 +84,35 @@
             || stack.is(Items.DRAGON_HEAD);
     }
 
+    /**
+     * Short name of a slot, such as "Torches" for TORCH_SLOT. An index outside 0 to SIZE - 1
+     * gives an empty component, in line with canPlaceItem rejecting every stack there.
+     */
+    public static Component getSlotName(int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            return Component.empty();
+        }
+        return Component.translatableWithFallback(SLOT_KEY_PREFIX + SLOT_KEYS[slot], SLOT_NAMES[slot]);
+    }
+
     @Override
     public int getMaxStackSize() {
         return 64;
+    }
+
+    /**
+     * Tooltip for an empty slot: the slot name, then a gray line saying what it accepts. An index
+     * outside 0 to SIZE - 1 gives an empty list.
+     */
+    public static List<Component> getEmptySlotTooltip(int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            return List.of();
+        }
+        return List.of(
+            getSlotName(slot),
+            Component.translatableWithFallback(SLOT_KEY_PREFIX + SLOT_KEYS[slot] + ".hint", SLOT_HINTS[slot])
+                .withStyle(ChatFormatting.GRAY)
+        );
     }
 
     public boolean isVisible() {
